Today the IM manager gives no way to ask whether IM is currently running. `startIM` returns true once it has started and initialized the core service. `stopIM` tears everything down, and the one-argument `stopIM(boolean)` can also release the core operator on a disconnect. Callers that want to know whether IM is up have to remember the last return value themselves, and that copy goes stale after a disconnect they did not trigger. Callers should be able to query the current started state, and to subscribe to changes in it, the same way they already can for connection status.

The manager is an enum singleton that fronts the whole IM system. `startIM` looks up the current user through `UCManager`. It returns false when there is no user or the uid is 0 or less. Otherwise it starts `NotifyService`, then calls `startCoreService`, `bindCoreService` and `init` on the cached `CoreOperator`, and returns true. `stopIM()` clears the dispatcher and message-completion subscriptions and stops `NotifyService`. It then delegates to `stopIM(true)`, unbinds and stops the operator, and resets the uid to 0. `stopIM(boolean)` logs the flag, calls `release()` on the operator and clears a set of caches.

None of these methods records anything about their own outcome. The only signal a caller gets is the Boolean from `startIM`. A UI that needs to decide whether to show an "IM offline" banner, or whether to call `startIM` at all, has to keep its own flag. The two-step stop makes that worse. `stopIM(boolean)` is public and takes a `bNormalShutdown` flag that is only logged. That flag strongly suggests the method is called from elsewhere on unplanned shutdowns, probably by the transport side. Such a call releases the operator, but whoever called `startIM` is never told. Their private flag still says "started".

The manager already publishes other state through rx: `getForceOfflineObservable` and `getIMConnectionStatusObservable` both hand out `Observable`s from `MessageDispatcher`. The natural fit is to treat the started state the same way. It should be readable synchronously through a plain getter, and also available as an `Observable<Boolean>` that callers can subscribe to. The file already imports `rx.Observable`, so a `BehaviorSubject` from the same library adds no new dependency. Its replay-latest behaviour is exactly right here: a screen that subscribes late still gets the current value first, then every change after it.

I keep the state on the manager itself rather than asking the operator. `getConnectionStatus()` on the operator describes the network connection, which can flap while IM is still started. "Started" is a different question: has the application asked for IM and not yet released it? Only this class knows that, because only this class calls `init` and `release`.

The state changes at exactly two points. It becomes true in `startIM` right after `operator.init()` returns and just before `return true`. It does not change before `startCoreService`. If anything earlier throws, the state must not claim IM is running. `getCoreOperator` can throw `IllegalArgumentException` when no context has been set, and in that case the flag stays false. The early `return false` branch for a missing or non-positive uid also leaves the state alone.

The state becomes false in `stopIM(boolean)` right after `getCoreOperator().release()`. I put it there rather than in `stopIM()` for two reasons. `stopIM()` already goes through `stopIM(true)`, so one place covers both the normal and the abnormal path. And release is the moment the operator actually stops being usable. Setting it after release rather than before means a subscriber that reacts to `false` sees an operator that has already let go.

Both transitions go through one private synchronized setter. It compares against the current value and emits only on a real change. That matters for several cases. `startIM` called twice while running re-runs start/bind/init exactly as today, because I leave that behaviour untouched, but subscribers do not see a second `true`. `stopIM()` calls `stopIM(true)`, which flips the state to false. The subsequent unbind/stop emits nothing more. And `stopIM(false)` arriving when IM was never started emits nothing at all.

The synchronization serialises `onNext` on the subject, since rx subjects must not be fed from several threads at once. It also keeps the comparison and the assignment atomic. The field is additionally `volatile`, so the public getter can read it without taking the lock. Java locks are reentrant, so a subscriber that reacts to `false` by calling `startIM` on the same thread simply re-enters. A subscriber that blocks while waiting for another thread to change the state would deadlock, but that is a misuse I do not need to design around.

Two examples show the difference. First, a signed-in user with uid 42 calls `startIM`. Today it returns true and nothing else can be asked afterwards. With the change it still returns true, `isIMStarted()` answers true, and any subscriber sees `false` then `true`. Second, the transport layer later calls `stopIM(false)`. Today the log line "stopIM:false" is written, the operator is released and the caches are cleared, but the application's remembered `true` is now wrong. With the change the same work happens, `isIMStarted()` returns false, and subscribers receive `false` once. A following `stopIM()` by the application emits nothing further, while still unbinding, stopping the service and resetting the uid as before.

I deliberately do not change what `startIM` and `stopIM` do or return. I do not skip a repeated `startIM`, because re-running `init` may well be how callers force a reconnect today. Guarding it would be a separate decision with its own risk. The return values, the order of calls and the uid reset all stay as they are. `setIMManager` also keeps its current behaviour. It switches user and clears holders but never touches the operator, so it does not alter the started state.

The subject is exposed through `asObservable()` so callers cannot push values into it. The initial value is `false`, matching an IM that has not been started in this process. Because the enum instance lives for the whole process, the subject never completes. That is consistent with the other observables the manager hands out.

A few comments become inaccurate and need mending. The header comment describes what `startIM` and `stopIM` do and should mention that the started state is now recorded and published. The Chinese javadoc of `startIM` should say the state becomes started on success. The inline comment in `stopIM()` that lists what `stopIM(true)` does should mention that it marks IM as stopped. The javadoc of `stopIM(boolean)` should say the same.

A test should pin down several things. A fresh subscriber receives `false`. A successful `startIM` makes `isIMStarted()` true and emits `true` exactly once, while a failing one (no user, uid 0 or -1) leaves it false with no emission. Calling `startIM` twice emits once. `stopIM()` after a start emits a single `false`. `stopIM(false)` alone flips the state as well. Calling either stop while not started emits nothing.

The only externally visible additions are the getter and the observable accessor. Existing call sites such as `getMyGroups()` and `getConversation(...)` are unaffected, since no existing signature or result changes.

@@ -4,7 +4,10 @@
  * a signed-in user with a positive uid, then starts NotifyService and starts, binds and
  * initializes the core service through the cached CoreOperator. stopIM clears dispatchers and
  * caches, stops NotifyService, releases, unbinds and stops that same operator, and resets the uid
- * to 0. Most other methods pass calls on to the conversation manager held by IMSDKInstanceHolder,
+ * to 0. Whether IM is started is recorded here and published to subscribers: it turns true once
+ * startIM has initialized the operator and false whenever stopIM releases it, including the
+ * stopIM(boolean) path used for abnormal shutdowns.
+ * Most other methods pass calls on to the conversation manager held by IMSDKInstanceHolder,
  * to MessageDispatcher, or to the friend and group singletons.
  */
 package nd.sdp.android.im.sdk;
@@ -46,6 +49,7 @@
 import nd.sdp.android.im.sdk.im.observer.IMMessageObserver;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * IMManager类<br/>
@@ -70,6 +74,18 @@
      * Stays null until init or setIMManager runs; getCoreOperator throws while it is null.
      */
     private Context mAppContext;
+
+    /**
+     * IM是否已启动。startIM成功初始化CoreOperator后为true，stopIM释放CoreOperator后为false。
+     * Volatile so that isIMStarted can read it without taking the lock used for updates.
+     */
+    private volatile boolean mIMStarted = false;
+
+    /**
+     * Publishes every change of mIMStarted. A new subscriber first receives the current value,
+     * which is false until startIM has succeeded.
+     */
+    private final BehaviorSubject<Boolean> mIMStartedSubject = BehaviorSubject.create(false);
 
     /**
      * IMManager初始化，必须第一个执行
@@ -180,7 +196,8 @@
 	 * ------------------------------------------------------------
 	 */
 	/**
-	 * 开启IM系统，当前用户无效时不开启
+	 * 开启IM系统，当前用户无效时不开启。
+	 * 开启成功后IM状态变为已启动，见{@link #isIMStarted()}及{@link #getIMStartedObservable()}
 	 * @return result
 	 */
 
@@ -201,6 +218,9 @@
 			operator.startCoreService();
 			operator.bindCoreService();
 			operator.init();
+			// Only marked as started once every step above has completed; if any of them throws,
+			// the state stays as it was.
+			setIMStarted(true);
 			return true;
 		}
 	}
@@ -215,8 +235,8 @@
 		MessageDispatcher.instance.clear();
 		MessageCompleteManager.INSTANCE.initSubscription();
         NotifyService.stopService(getContext());
-		// Releases the operator and clears the session, contact, burner and friend caches; the uid
-		// is reset afterwards.
+		// Releases the operator, marks IM as stopped and clears the session, contact, burner and
+		// friend caches; the uid is reset afterwards.
 		stopIM(true);
         CoreOperator operator = getCoreOperator();
         operator.unbindCoreService();
@@ -227,7 +247,7 @@
 	}
 
     /**
-     * 断开IM系统
+     * 断开IM系统。无论是否为主动调用，IM状态都会变为未启动。
      * @param bNormalShutdown 断开是否为主动调用
      * @return true
      */
@@ -235,6 +255,9 @@
         // The flag is only logged; this method always returns true whatever its value.
         TransportLogger.logWarning("trans", "stopIM:" + bNormalShutdown);
         getCoreOperator().release();
+        // The operator is no longer usable, so subscribers learn about it here, also when the
+        // shutdown was not requested by the application.
+        setIMStarted(false);
         IMSDKInstanceHolder.INSTANCE.clear();
         SessionProvider.instance.clear();
         UnknownContactProcessor.INSTANCE.clear();
@@ -268,6 +291,23 @@
         return MessageDispatcher.instance.getIMConnectionStatus();
     }
 
+    /**
+     * 判断IM系统是否已启动
+     * @return startIM成功之后、stopIM之前为true，否则为false
+     */
+    public boolean isIMStarted() {
+        return mIMStarted;
+    }
+
+    /**
+     * 获取IM启动状态变化Observable。
+     * 订阅时会先收到当前状态，之后每次状态变化收到一次新值（true为已启动，false为已停止）。
+     * @return IM启动状态Observable
+     */
+    public Observable<Boolean> getIMStartedObservable() {
+        return mIMStartedSubject.asObservable();
+    }
+
 	/**
 	 * 移除IM系统监听者。从IMManager移除监听者。
 	 *<p><strong>注意:</strong> 无需时请及时从IM系统中删除，否则IMManager会持有监听者所属对象引用，从而无法被GC回收，导致内存泄漏</p>
@@ -310,4 +350,18 @@
 	public Conversation createConversation(String conversationId, String targetId, EntityGroupType type) {
 		return IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, targetId, type);
 	}
+
+	/**
+	 * 更新IM启动状态，仅在状态确实改变时通知订阅者
+	 * @param started 新的启动状态
+	 */
+	private synchronized void setIMStarted(boolean started) {
+		// Synchronized so that onNext is never called concurrently and a repeated start or stop
+		// does not emit the same value twice.
+		if (mIMStarted == started) {
+			return;
+		}
+		mIMStarted = started;
+		mIMStartedSubject.onNext(started);
+	}
 }
